Leaving the device note editor throws away whatever was typed. Cancel closes the screen at once, and Back does the same, so one stray tap can lose a long note without warning. When the text differs from the note that was loaded, both should first ask whether to save, discard or stay, and that question should still be there after the screen rotates. With nothing changed, leaving stays immediate. A device without a note should count as having an empty one, so typing something and erasing it again leaves nothing to save.

The editor has one safeguard for its text today, and it works in the wrong direction. The watcher compares the current text with originalDescription and uses the answer only to switch the Save button on or off. The code therefore knows when there is something worth keeping, yet the btn_cancel branch calls finish() without looking at that. Back has no handling of its own here, so it probably falls through to the platform default, which finishes the activity too.

Take a device whose note is "Router in hall" and a user who extends it to "Router in hall, key at desk". The watcher enables Save because the strings differ. If the user then hits Cancel, finish() runs and the added words are gone. With the new handling the same tap finds the same difference and opens a question, and the activity closes only if the user picks Discard.

The comparison has to move out of the watcher, because three more places now need it: Cancel, Back and the restore after rotation. I put it in hasUnsavedChanges() and let updateSaveButton() derive the alpha and the enabled flag from it. Keeping a boolean field that the watcher maintains would also work, but it is a second copy of something the text and the original already determine, and it would need care whenever the activity is recreated.

Sharing the comparison exposes the null case. At present a null originalDescription never equals any string, not even the empty one. That is harmless while only the watcher asks, since the watcher is attached after the initial text is set and stays silent until an edit. If Cancel asked the same question, a user who opens a device without a note and leaves at once would be told about changes that do not exist.

So hasUnsavedChanges() treats a null original as an empty string. With a null original, typing "a" and deleting it leaves "". The present expression gives !"".equals(null), which is true, and Save stays enabled with nothing to store. The new one compares "" with "" and gives false, so Save goes back to disabled and leaving is immediate. This is a visible change to the button, and a deliberate one, because the button and the question should never disagree about whether the note has changed.

When onCreate ends, Save is forced to the disabled look. I replace those two statements with a call to updateSaveButton(), which gives the same result because the text has just been set from the original. A null original is covered by the empty-string rule. The comment above setText promises an explicit disable further down, so I reword it to match.

For the question itself I use the platform AlertDialog with three choices: save, discard, or cancel the leaving. A plain yes or no would be smaller, but someone who hits Back after typing a note quite often wants it stored, and sending them back to find the Save button is clumsy. The save choice passes saveButton to the activity's own onClick, so it takes exactly the route a tap on Save takes. I do not want a second way to start a PatchDescriptionTask that could drift from the first.

The labels need some thought, since the base class is a LocalizedActivity. The save choice borrows the text of saveButton, and staying uses android.R.string.cancel, so both follow whatever those already show. The message and the word Discard have no ready source I can rely on, so they are English constants at the top of the class. They should move to string resources once translations exist. It is also worth checking that the Save view really carries a text label, as an empty label would leave that choice out of the dialog.

Back during a running save deserves attention. setLoading(true) disables the Cancel button, but it does not touch the Back key, and the class comment says that onStop cancels the task when the activity finishes. So Back can abort a save in progress today. Under the new rule the text still differs from the original at that moment, so the question appears. Choosing save then should do no harm, given the class's rule that only one task runs at a time. Choosing Discard finishes and cancels as before. I prefer this to ignoring Back while loading, which would trap the user behind a slow request.

The end of a successful save must not trigger the question. DescriptionPatchListener calls setLoading(false) on the activity, and it probably closes the screen with finish() when the server accepts the note, which is still to be checked. Only the Back key and the Cancel button ask; I leave finish() itself alone, so any code that closes the activity directly keeps working without a prompt.

Rotation is the other awkward case. An AlertDialog built by hand belongs to its activity instance and does not come back by itself, and leaving it open while the activity is destroyed leaks its window. I therefore record in onSaveInstanceState whether the question is open, dismiss it in onDestroy, and show it again in the new instance. The reopening sits in onRestoreInstanceState, after the super call, because that is where the platform puts the typed text back into the EditText. In onCreate the editor still holds the original, and the check would wrongly find nothing changed.

There is also the path where onCreate returns early because the intent has no extras. No view is bound then, so noteEditText is null while Back still works. hasUnsavedChanges() answers false in that state, and onBackPressed() goes to the super implementation as it does now. It is an ordinary state of this screen, so the check belongs there. The same answer keeps the restore path from building a dialog out of views that were never found.

A quick double tap on Cancel could deliver two clicks before the dialog takes the focus. showLeaveDialog() returns early when a dialog is already showing, so there is only ever one, and the field always refers to the one on screen. That matters for onDestroy, which can dismiss only what the field holds. Pressing Back inside the dialog closes it and returns to the editor, which is the platform's usual behaviour and means the same as staying.

Tests should pin down the decision first: an untouched note leaves at once through both Cancel and Back, and a changed one stays open and asks. With a null description, leaving untouched must not ask, and typing then erasing must disable Save again. For the dialog, Discard finishes the activity, Cancel keeps it with the text intact, and save starts one task. A recreation with the question open should bring back both the typed text and the question, and a recreation without it should show no dialog.

@@ -2,11 +2,15 @@
  * Edits a device note. The text from the intent's "description" extra is shown in an editor, and
  * Save stays disabled until the text differs from it. Save then starts a PatchDescriptionTask with
  * the organisation id taken from EzmUtils, while setLoading locks the screen. Only one task runs
- * at a time, and onStop cancels it when the activity finishes.
+ * at a time, and onStop cancels it when the activity finishes. Leaving with Cancel or Back while
+ * the text differs from the loaded note first asks whether to save, discard or stay; the question
+ * is shown again when the activity is recreated.
  */
 package com.melberel.melberelCloud.QuariViaDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +32,10 @@
 import my.util.EzmUtils;
 
 public class QuariViaDetailNoteActivity extends LocalizedActivity implements View.OnClickListener {
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    private static final String LEAVE_MESSAGE = "Save the changes to this note?";
+    private static final String LEAVE_DISCARD = "Discard";
+
     public String deviceId;
     public String originalDescription;
     public EditText noteEditText;
@@ -37,6 +45,8 @@
 
     public EzmAsyncTask task = null;
     public Handler handler = new Handler();
+    // The question asked before unsaved text is dropped; null until it is first needed.
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
         cancelButton.setOnClickListener(this);
         noteEditText = (EditText)findViewById(R.id.edittext_note);
         noteEditText.setOnClickListener(this);
-        // The text is set before the watcher is attached, so it does not fire here; Save is
-        // disabled explicitly further down instead.
+        // The text is set before the watcher is attached, so it does not fire here; the state of
+        // Save is set explicitly further down instead.
         noteEditText.setText(this.originalDescription);
 
         if (originalDescription != null) {
@@ -78,16 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares against the original: with "abc" loaded, typing "abcd" enables Save and
-                // deleting back to "abc" disables it again; when the original is null, any edit
-                // enables it.
-                boolean enableSave = !s.toString().equals(originalDescription);
-                saveButton.setAlpha(enableSave ? 1.0f : 0.5f);
-                saveButton.setEnabled(enableSave);
+                updateSaveButton();
             }
         });
-        saveButton.setAlpha(0.5f);
-        saveButton.setEnabled(false);
+        updateSaveButton();
 
         View toolBar = findViewById(R.id.toolbar);
         applyStatusBarPadding(toolBar, true);
@@ -96,6 +100,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the editor only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -127,7 +155,11 @@
                 noteEditText.setCursorVisible(true);
                 return;
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return;
             default:
                 return;
@@ -147,6 +179,16 @@
             }
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,4 +200,46 @@
         saveButton.setEnabled(!z);
         noteEditText.setEnabled(!z);
     }
+
+    /**
+     * Compares the editor with the loaded note: with "abc" loaded, "abcd" is a change and "abc" is
+     * not. A missing note counts as empty. False when onCreate has bound no views.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteEditText == null) {
+            return false;
+        }
+        String original = originalDescription == null ? "" : originalDescription;
+        return !noteEditText.getText().toString().equals(original);
+    }
+
+    private void updateSaveButton() {
+        boolean enableSave = hasUnsavedChanges();
+        saveButton.setAlpha(enableSave ? 1.0f : 0.5f);
+        saveButton.setEnabled(enableSave);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Takes the same route as a tap on Save.
+                    QuariViaDetailNoteActivity.this.onClick(saveButton);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+                // The neutral button only closes the dialog and keeps the editor open.
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(saveButton.getText(), listener)
+                .setNegativeButton(LEAVE_DISCARD, listener)
+                .setNeutralButton(android.R.string.cancel, listener)
+                .show();
+    }
 }
